Pulling up on the delivery record list keeps advancing the page even after the server has nothing more to return. When a later page comes back with status 0 but no records, the page number is not stepped back. Every further pull-up asks for a page even further past the end, and the user gets no sign that the list is complete. A pull-up that finds no records should leave the page on the last loaded page and tell the user there is no more data. Further pull-ups should not hit the server again until the list is refreshed by pulling down.

The footer refresh listener sets clearFlag to false, increments page and calls sendRequestPsRecord. In onSuccess, page is only rolled back in the branch where status is non-zero. onFailure also rolls it back. When the status is 0 and the result array is empty, the loop adds nothing to group. The code then appends the empty group to list, refreshes the adapter and leaves page where it is. When the result array is null, the whole block is skipped, and page again stays advanced. So the empty-page case, which is the normal signal that the end of the data has been reached, is the one case that is not handled.

Take a concrete run. Two pages are loaded, so page is 2. A pull-up moves page to 3 and the server answers status 0 with an empty result. Today nothing visible happens and page stays 3. The next pull-up requests page 4, the next one page 5, and so on. Every one is a wasted round trip with a loading dialog and no feedback. With the new behaviour, the empty answer for page 3 steps page back to 2, shows a "no more data" toast and remembers that the end was reached. The next pull-up only shows the toast and completes the footer refresh without sending a request.

To remember the end, I keep a boolean field, hasMore, which starts true. The pull-down listener sets it back to true next to clearFlag = true and page = 1, because a fresh reload may find new records. The footer listener checks it first. When it is false, the listener shows the notice, calls onFooterRefreshComplete so the pull-to-refresh view does not stay stuck in its loading state, and returns. It does this before touching clearFlag or page. The notice text is used in two places, so it goes into a private constant rather than being repeated as a literal.

In onSuccess, the check goes after the block that handles a non-null array and still inside the status-0 branch. The condition is that clearFlag is false and group is empty. group is rebuilt at the start of every success, so its being empty covers both an empty array and a null one without a separate branch for each. The rollback reuses the same "page > 1" guard as the non-zero-status and failure paths, so page can never drop below 1. The toast goes through ToastUtil.showShort with the activity as context, the same way onFailure shows its message, so it runs on the same callback thread that is already used for toasts.

I limit this to pull-ups on purpose. The first load and a pull-down both run with clearFlag true. An empty first page there simply means the order has no delivery records yet. That case already clears list and refreshes the adapter to an empty list, and a "no more data" toast would be misleading. Those paths stay as they are.

I considered a different test for the end: comparing the size of group against Macro.PAGESIZE, so that the end is detected one request earlier. It is only passed into RequestParam here, and its type is not pinned down in this code. A short page could also just be a server quirk. An empty page is an unambiguous signal, so I use that.

Two comments become false and need mending. The class header says pull-up steps page back only on a non-zero status or a failure; it now also does so on an empty page, and it should say that further pull-ups are stopped until the next pull-down. The comment inside onSuccess says a null result array "leaves page as it is". That is no longer true for a pull-up, so it keeps only the part about skipping clearing and refreshing, and the new check gets its own explanation.

A test should cover these cases. First, page 2 loaded, a pull-up gets status 0 with an empty or null result: page ends at 2, the flag is false and the toast appears. Second, a following pull-up sends no request. Third, a pull-down after that reloads page 1 and lets pull-ups fetch again. Fourth, an empty response to the first load or to a pull-down leaves page at 1 and shows no toast.

@@ -4,8 +4,10 @@
  * order id comes from, which endpoint is called and which JSON field supplies the title: type 1
  * means a goods order and any other value means a group-buy entry. Pull-down reloads page 1 and
  * replaces the list. Pull-up advances page before requesting and steps it back when the server
- * reports a non-zero status or the request fails. Tapping a record opens its delivery details
- * unless its status forbids it, and a result with request code 2 marks a record as commented.
+ * reports a non-zero status, the request fails or the page holds no records; an empty page also
+ * stops further pull-ups with a notice until the next pull-down. Tapping a record opens its
+ * delivery details unless its status forbids it, and a result with request code 2 marks a record
+ * as commented.
  */
 package com.mimevia.community.activity;
 
@@ -79,6 +81,12 @@
 	 */
 	private boolean clearFlag = true;//全局清除标识.
 	private int page = 1;
+	/**
+	 * Cleared when a pull-up brings back no records, so later pull-ups only show a notice instead
+	 * of asking for pages past the end; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	/**
 	 * Index taken from the intent and passed to the adapter unchanged.
 	 */
@@ -129,6 +137,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 					clearFlag = true;
+					hasMore = true;
 			        page = 1;
 			        sendRequestPsRecord(page);
 			}
@@ -137,6 +146,11 @@
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				if(!hasMore){
+					ToastUtil.showShort(MyPeiSoRecordActivity.this, NO_MORE_TIP);
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				clearFlag = false;
 		        // Page moves forward before the request: with page 2 a pull-up asks for 3, and if
 		        // the server answers with a non-zero status or the call fails, page returns to 2
@@ -223,8 +237,7 @@
 						    		 group.add(entity);
 						    	 }
 						    	 // Only a pull-down or the first load clears the list; a null
-						    	 // result array skips both clearing and refreshing and leaves page
-						    	 // as it is.
+						    	 // result array skips both clearing and refreshing.
 						    	 if(clearFlag){
 						    		 if(list.size()>0){
 						    			 list.clear();
@@ -232,6 +245,16 @@
 						    	 }
 						    	 list.addAll(group);
 						    	 refreshAdapter(list);
+						     }
+						     // A pull-up that brings back no records, from an empty or a null
+						     // result array, steps page back to the last loaded page and stops
+						     // further pull-ups until the next pull-down.
+						     if(!clearFlag && group.isEmpty()){
+						    	 if(MyPeiSoRecordActivity.this.page > 1){
+						    		 MyPeiSoRecordActivity.this.page -= 1;
+						    	 }
+						    	 hasMore = false;
+						    	 ToastUtil.showShort(MyPeiSoRecordActivity.this, NO_MORE_TIP);
 						     }
 						 }else{
 						     // Rolling back keeps page equal to the last page actually loaded; the
